The round durations for this level live in one list that is shared with the view. Preparing a new round empties and refills that same list, so a view still showing the previous round sees its durations disappear, change or move before it has been given the new grid. A list that the view has received should keep its contents and order for as long as the view holds it. Each prepared round should therefore reach the view as a separate list instance. The durations, tags, shuffling and three-column grid of every round must stay as they are.

The fault is about who owns durationList. It is a val holding one ArrayList for the life of the presenter, and its own comment says that this same list instance is handed to the view. At the same time generateGame starts with durationList.clear(), adds nine pairs for the current round and then calls Collections.shuffle on it. So every new round is written straight into an object that the view may already hold from the round before.

A concrete transition from round 1 to round 2 shows the effect. After round 1 the view holds a list of nine pairs in which the pair tagged "1" has the duration 2200. When generateGame runs with round equal to 2, clear() takes that same list from size 9 to size 0, and the adds then fill it with the round 2 pairs. If the view looks up tag "1" at that moment, it finds 7300, although it has not yet been told about a new round. Reading index 0 just after clear() would throw an IndexOutOfBoundsException.

With a separate list per round, the same transition leaves the first list alone. It still has nine pairs, in the order the view received them, and tag "1" still maps to 2200. The round 2 pairs, including "1" with 7300, sit in a different ArrayList, which the view only gets when the presenter hands it over.

The problem does not need a round change. If generateGame runs twice while round is 1, the values are identical, but today the second run still clears, refills and reshuffles the list that the view holds. A view that matches grid positions to list indexes would then find, for example, the 2200 pair at another index than the one it drew. In the new code the second run shuffles its own list, so the order the view already has stays put.

How much of this a player sees depends on the view. If the view reads the list once and copies what it needs, nothing goes wrong today. If it keeps the reference, for instance to restart an animation or to bind a cell later, it probably reads data from the wrong round. I have to check which of the two it does, but the presenter should not depend on the answer, because nothing in its own handling of the list tells the view that the contents are temporary.

The fix is to let generateGame build the round in a local list, roundDurations, and to assign it to durationList once it is filled and shuffled. For that, durationList becomes a var. The rule afterwards is easy to state: once a list has been assigned to durationList, generateGame never modifies it again. Any later call produces another list and only moves the reference.

The smallest alternative is to replace clear() with an assignment of a new ArrayList to durationList and leave every add as it is. That would also detach the view's list. However, the field would then point at an empty or half-filled list while generateGame runs, and the pairs would still be written through the field whose contents are supposed to be fixed after handover. With the local list, generateGame only ever assigns a finished round to the field, and a durationList.add anywhere in this method would stand out as a mistake.

Another option is to keep the single list and pass the view a copy at the handover. That protects the view as well, but every handover would then create another instance, even when the same round is pushed twice. It would also leave the presenter with a mutable list that is rewritten in place. Creating the list where the round is created gives exactly one instance per generated round, which matches what the field is meant to represent.

The cost of the local list is that all five round branches have to write to roundDurations instead of durationList. That touches many statements, but each one keeps its tag, its duration and its place in the sequence. I do not want to turn the branches into a table or a helper at the same time, because a mistyped duration could silently change which pair is shortest or longest. In round 4, for example, the winner at 19500 is the longest because the highest other value is 14100, and that relation has to survive untouched.

The type of the field matters for compatibility. An ArrayList of RPairDouble<String, Long> is what the field holds now, and the local list is declared with the same type, so the inferred type of durationList does not change. Whatever the view's method accepts today should therefore still accept it. The numeric literals also keep resolving to Long, because the expected element type at each add call is the same as before.

A round number outside 1 to 5 needs a look, since the current comment describes it. Today, with round equal to 6, clear() empties the list, no branch matches, and the view's own list drops from nine pairs to none. In the new code no branch matches either, so roundDurations stays empty and becomes durationList, and the comment's remark that rows becomes 0 still applies. The difference is that the list from the previous round keeps its nine pairs. I am not adding a fallback for such a round, because that is a separate question.

The assignment to durationList comes directly after the shuffle and before columns is set. That order is deliberate: according to its comment, the grid shape is derived from the list size, so the field must already refer to the new list when that calculation happens. Assigning it at the end of the method could let the calculation use the previous round's size.

Two comments would become wrong and need new wording. The one on the field has to say that generateGame replaces the list and that a list is not modified after it has been assigned, since that is the guarantee the view gets. The one at the top of generateGame explains clear(), which no longer exists there, so it should explain why a new list is created. The comment on which rounds have the shortest or longest winner stays correct, as does the one on shuffling.

A test should use a fake view that keeps the reference it receives. It should record the pairs and their order for round 1, run generateGame for round 2, and check that the recorded list still has the same nine elements in the same order, with 2200 under tag "1". It should then check that the next list handed over is a different instance, has nine pairs, and contains exactly one pair tagged "1", with the duration 7300. A second case that runs generateGame twice for round 1 should compare the order of the first list before and after, because the values alone would not reveal a reshuffle.

@@ -51,10 +51,11 @@
     private val winningTag = "1"
 
     /**
-     * Tag and duration pairs for the current round, rebuilt by generateGame each round; this same
-     * list instance is handed to the view.
-     */
-    private val durationList = ArrayList<RPairDouble<String, Long>>()
+     * Tag and duration pairs for the current round, replaced with a new list by generateGame each
+     * round. This same list instance is handed to the view, so a list is never modified once it
+     * has been assigned here.
+     */
+    private var durationList = ArrayList<RPairDouble<String, Long>>()
     /**
      * Grid shape derived from the list size; with nine entries and three columns, rows is 3.
      */
@@ -69,71 +70,72 @@
 
 
     public override fun generateGame() {
-        // Cleared first so a new round never keeps the previous round's pairs; a round number
-        // outside 1 to 5 leaves it empty and rows becomes 0.
-        durationList.clear()
+        // Built in a new list because the view may still hold the previous round's list; a round
+        // number outside 1 to 5 leaves it empty and rows becomes 0.
+        val roundDurations = ArrayList<RPairDouble<String, Long>>()
 
         // The winning pair is the shortest duration in rounds 1, 3 and 5 (2200 against at least
         // 3300, 1500 against 3050, 9700 against 13000) and the longest in rounds 2 and 4 (7300
         // against at most 5300, 19500 against at most 14100).
         if (round == 1) {
-            durationList.add(RPairDouble(winningTag, 2200))
-            durationList.add(RPairDouble("2", 5000))
-            durationList.add(RPairDouble("3", 3300))
-            durationList.add(RPairDouble("4", 4250))
-            durationList.add(RPairDouble("5", 5250))
-            durationList.add(RPairDouble("6", 6200))
-            durationList.add(RPairDouble("7", 5100))
-            durationList.add(RPairDouble("8", 5400))
-            durationList.add(RPairDouble("9", 4550))
+            roundDurations.add(RPairDouble(winningTag, 2200))
+            roundDurations.add(RPairDouble("2", 5000))
+            roundDurations.add(RPairDouble("3", 3300))
+            roundDurations.add(RPairDouble("4", 4250))
+            roundDurations.add(RPairDouble("5", 5250))
+            roundDurations.add(RPairDouble("6", 6200))
+            roundDurations.add(RPairDouble("7", 5100))
+            roundDurations.add(RPairDouble("8", 5400))
+            roundDurations.add(RPairDouble("9", 4550))
 
         } else if (round == 2) {
-            durationList.add(RPairDouble(winningTag, 7300))
-            durationList.add(RPairDouble("2", 5000))
-            durationList.add(RPairDouble("3", 5300))
-            durationList.add(RPairDouble("4", 5150))
-            durationList.add(RPairDouble("5", 5250))
-            durationList.add(RPairDouble("6", 5200))
-            durationList.add(RPairDouble("7", 5070))
-            durationList.add(RPairDouble("8", 5100))
-            durationList.add(RPairDouble("9", 5150))
+            roundDurations.add(RPairDouble(winningTag, 7300))
+            roundDurations.add(RPairDouble("2", 5000))
+            roundDurations.add(RPairDouble("3", 5300))
+            roundDurations.add(RPairDouble("4", 5150))
+            roundDurations.add(RPairDouble("5", 5250))
+            roundDurations.add(RPairDouble("6", 5200))
+            roundDurations.add(RPairDouble("7", 5070))
+            roundDurations.add(RPairDouble("8", 5100))
+            roundDurations.add(RPairDouble("9", 5150))
 
         } else if (round == 3) {
-            durationList.add(RPairDouble(winningTag, 1500))
-            durationList.add(RPairDouble("2", 3300))
-            durationList.add(RPairDouble("3", 3200))
-            durationList.add(RPairDouble("4", 3850))
-            durationList.add(RPairDouble("5", 3050))
-            durationList.add(RPairDouble("6", 3200))
-            durationList.add(RPairDouble("7", 3600))
-            durationList.add(RPairDouble("8", 3400))
-            durationList.add(RPairDouble("9", 3550))
+            roundDurations.add(RPairDouble(winningTag, 1500))
+            roundDurations.add(RPairDouble("2", 3300))
+            roundDurations.add(RPairDouble("3", 3200))
+            roundDurations.add(RPairDouble("4", 3850))
+            roundDurations.add(RPairDouble("5", 3050))
+            roundDurations.add(RPairDouble("6", 3200))
+            roundDurations.add(RPairDouble("7", 3600))
+            roundDurations.add(RPairDouble("8", 3400))
+            roundDurations.add(RPairDouble("9", 3550))
 
         } else if (round == 4) {
-            durationList.add(RPairDouble(winningTag, 19500))
-            durationList.add(RPairDouble("2", 14000))
-            durationList.add(RPairDouble("3", 13000))
-            durationList.add(RPairDouble("4", 12500))
-            durationList.add(RPairDouble("5", 12050))
-            durationList.add(RPairDouble("6", 13500))
-            durationList.add(RPairDouble("7", 13900))
-            durationList.add(RPairDouble("8", 14100))
-            durationList.add(RPairDouble("9", 13200))
+            roundDurations.add(RPairDouble(winningTag, 19500))
+            roundDurations.add(RPairDouble("2", 14000))
+            roundDurations.add(RPairDouble("3", 13000))
+            roundDurations.add(RPairDouble("4", 12500))
+            roundDurations.add(RPairDouble("5", 12050))
+            roundDurations.add(RPairDouble("6", 13500))
+            roundDurations.add(RPairDouble("7", 13900))
+            roundDurations.add(RPairDouble("8", 14100))
+            roundDurations.add(RPairDouble("9", 13200))
 
         } else if (round == 5) {
-            durationList.add(RPairDouble(winningTag, 9700))
-            durationList.add(RPairDouble("2", 15000))
-            durationList.add(RPairDouble("3", 14000))
-            durationList.add(RPairDouble("4", 13000))
-            durationList.add(RPairDouble("5", 13500))
-            durationList.add(RPairDouble("6", 13950))
-            durationList.add(RPairDouble("7", 13200))
-            durationList.add(RPairDouble("8", 13900))
-            durationList.add(RPairDouble("9", 14100))
+            roundDurations.add(RPairDouble(winningTag, 9700))
+            roundDurations.add(RPairDouble("2", 15000))
+            roundDurations.add(RPairDouble("3", 14000))
+            roundDurations.add(RPairDouble("4", 13000))
+            roundDurations.add(RPairDouble("5", 13500))
+            roundDurations.add(RPairDouble("6", 13950))
+            roundDurations.add(RPairDouble("7", 13200))
+            roundDurations.add(RPairDouble("8", 13900))
+            roundDurations.add(RPairDouble("9", 14100))
 
         }
         // Shuffled so the winning pair's position in the list changes each round.
-        Collections.shuffle(durationList)
+        Collections.shuffle(roundDurations)
+        durationList = roundDurations
 
         columns = 3
         // Integer division: 9 / 3 gives 3, and a size that is not a multiple of 3 would drop the
